The YouTube player screen only works when it is started with a bare video ID. Whatever text arrives is handed to the player as the ID, so a full YouTube link opens the screen but names no playable video, even though at least one screen passes something it calls a URL. Starting with a watch, short, embed or similar link should play the video it points to, from the start time in its query if there is one. A link with no recognisable video should end with the existing "video ID is undefined" result. Bare IDs must keep working as they do now.

The screen takes one string extra, BundleKeys.id, checks only that it is neither null nor empty, and stores it in vId. When the player is ready and was not restored, onInitializationSuccess passes vId straight to loadVideo. Nothing between those two points looks at what the string contains. The contract is therefore "a bare video ID", and the only thing that enforces it is the short wording "video ID" in the documentation of newStartActivityBundle and of BundleKeys.id.

That contract is easy to miss, because the parameter is a plain String. I know that the rewarded coupon detail screen calls newStartActivityBundle with a value named url, while the coupon and favourite screens pass event.getVideoId(). I still have to check what that url really holds, but the name suggests a link. Links are also the form in which people normally copy a video, so accepting them here is useful whatever the answer turns out to be.

Take an extra that is a watch link whose query is v=abcDEF12_-3&t=1m30s. Today it is neither null nor empty, so it passes the check, vId becomes the whole link, and loadVideo receives the whole link. No video has that text as its ID, so the user probably sees a player error. The activity has every piece of information it needs to play the right video and simply does not read it.

With the new code, extractVideoId turns the same extra into abcDEF12_-3 and extractStartTimeMillis turns it into 90000. Those go into vId and startTimeMillis, and the player gets loadVideo(vId, startTimeMillis). For an extra that is just abcDEF12_-3, extractVideoId returns the string untouched and the start time is 0, so the player is asked for the same video from its beginning.

I could have each calling screen extract the ID before it builds the bundle. That would repeat the same parsing wherever a link may turn up, and a new caller could forget it again. All starts pass through the single read of BundleKeys.id in onCreate, so that is the one place where the rule needs to hold. I also prefer it to parsing inside newStartActivityBundle, because a bundle filled in by other means would skip that step, and the missing-ID result is decided in onCreate anyway.

The first decision is what counts as a link. Video IDs are made of letters, digits, hyphens and underscores, so a slash never occurs in one. isLink therefore asks for a slash, and also for a hierarchical Uri, because getQueryParameter throws UnsupportedOperationException on an opaque one. Anything that fails this test is treated as an ID and goes to the player exactly as it does now, odd values included. I would rather leave those alone than begin rejecting them.

Inside a link there are two places for an ID. A watch link keeps it in the query parameter v, and the short, embed, shorts and live forms all end their path with it. So I look at v first and then at the last path segment. This needs no table of path prefixes, and it copes with a link written without a scheme, since the last segment is the same there. Trailing slashes do no harm either, because Uri leaves empty segments out.

The last segment cannot be trusted blindly, though. In a watch link that lacks v it is "watch", and in a playlist link it is "playlist". I therefore accept a candidate only if it has the shape of an ID: exactly eleven characters from the allowed set. Those two words have five and eight characters, so both are refused. The shape rule applies only to text found inside links, which means a bare ID is never turned away for its length.

The rule is deliberately simple, and it has a cost. A path that ends in some other eleven-character word, such as "videoseries" in an embedded playlist link, looks like an ID and reaches the player, where it will probably fail just as the full link does today. I accept that, because a list of exceptions would need upkeep. For the same reason I do not compare the site name. The player can only play YouTube videos, so a link to somewhere else would at worst give it an unknown ID.

When a link yields no ID, extractVideoId returns null. The check after it already treats null and empty alike, setting RESULT_VIDEO_ID_IS_UNDEFINED and finishing, so no new result code is needed. This is a visible difference: a channel link, for example one whose path ends in an @ name, used to open the player and now closes the screen with that result. That seems right to me, since the code means precisely that there is no video to play.

The start time belongs to the same job, because a link that names a moment in a video is only half honoured if playback begins at zero. Links carry it as t or start, either as plain seconds or with h, m and s units. START_TIME_PATTERN covers "90", "90s", "1m30s" and "1h2m3s", which give 90000, 90000, 90000 and 3723000 milliseconds. Text that does not match gives 0, because a bad time is no reason to refuse a video that is otherwise clear.

Size matters in that calculation, since loadVideo takes the time as an int. Each number is limited to six digits, so Long.parseLong cannot fail on it and the sum stays well inside a long. A result above Integer.MAX_VALUE becomes 0 instead of wrapping round to a negative position. A time written after a # sign is not read, only the query is. That keeps the parsing in one place.

The order of assignments in onCreate should not change. The comment there promises that callbacks never see a partly validated state, so startTimeMillis is set next to apiKey and vId, after the ID check. In onInitializationSuccess the timed load stays inside the !wasRestored branch. A restored player therefore keeps its own position after a rotation and does not jump back to the time in the link. setPlayerStyle and play stay around the load as they are.

Tests should pin the two extraction methods, which I leave package-private and static so they can be called without starting the screen. They rely on the platform's Uri, so they probably have to run on a device or with a framework that provides it. The cases that matter are a bare ID returned unchanged, null returned as null, the watch, short and embed forms, a watch link without v giving null, and the time formats above along with a malformed and an oversized one. One check of the whole screen should confirm that a link without a video ends with result 1.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.ralnotra.android.R;
 
@@ -53,7 +56,7 @@
      * Required: {@link BundleKeys#id}
      * </p>
      *
-     * @param id video ID
+     * @param id video ID, or a YouTube link to the video
      * @return Start Activity Bundle
      */
     public static Bundle newStartActivityBundle(final String id) {
@@ -68,7 +71,7 @@
      * Required: {@link BundleKeys#id}
      * </p>
      *
-     * @param id video ID
+     * @param id video ID, or a YouTube link to the video
      * @param layoutResourceId YouTube playback Activity layout resource
      * @param playerStyle Player style, {@link BundleKeys#playerStyle}
      * @return Start Activity Bundle
@@ -94,6 +97,85 @@
      * Stays null if the playerStyle extra is none of the three YouTubePlayerStyle values.
      */
     private YouTubePlayer.PlayerStyle playerStyle = null;
+    /**
+     * Where playback begins; stays 0 (the beginning) unless the id extra is a link with a start time.
+     */
+    private int startTimeMillis = 0;
+
+    /**
+     * Shape of a video ID. Only applied to text found inside a link, never to a bare ID.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+    /**
+     * Start time in a link: "90", "90s", "1m30s" or "1h2m3s".
+     */
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?");
+
+    /**
+     * <p>Get the video ID from the id extra</p>
+     *
+     * @param idOrLink video ID or link
+     * @return a bare ID as it is, the ID found in a link, or null when a link has none
+     */
+    static String extractVideoId(final String idOrLink) {
+        if (!isLink(idOrLink)) {
+            return idOrLink;
+        }
+        final Uri link = Uri.parse(idOrLink);
+        // "/watch?v=ID"
+        final String queryId = link.getQueryParameter("v");
+        if (queryId != null && VIDEO_ID_PATTERN.matcher(queryId).matches()) {
+            return queryId;
+        }
+        // Short links ("/ID") and "/embed/ID", "/shorts/ID", "/live/ID" all end with the ID.
+        // The shape check refuses segments such as "watch" or "playlist".
+        final String lastSegment = link.getLastPathSegment();
+        if (lastSegment != null && VIDEO_ID_PATTERN.matcher(lastSegment).matches()) {
+            return lastSegment;
+        }
+        return null;
+    }
+
+    /**
+     * <p>Get the start time from the id extra</p>
+     *
+     * @param idOrLink video ID or link
+     * @return milliseconds, 0 when there is no usable start time
+     */
+    static int extractStartTimeMillis(final String idOrLink) {
+        if (!isLink(idOrLink)) {
+            return 0;
+        }
+        final Uri link = Uri.parse(idOrLink);
+        String time = link.getQueryParameter("t");
+        if (time == null) {
+            time = link.getQueryParameter("start");
+        }
+        if (time == null) {
+            return 0;
+        }
+        final Matcher matcher = START_TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        final long seconds = parseTimePart(matcher.group(1)) * 3600
+                + parseTimePart(matcher.group(2)) * 60
+                + parseTimePart(matcher.group(3));
+        final long millis = seconds * 1000;
+        // The player takes an int, so a larger value must not wrap round.
+        return millis > Integer.MAX_VALUE ? 0 : (int) millis;
+    }
+
+    private static long parseTimePart(final String digits) {
+        // The group is null when the link leaves that unit out.
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
+    private static boolean isLink(final String idOrLink) {
+        // A video ID never contains a slash. Query parameters cannot be read from an opaque Uri.
+        return idOrLink != null && idOrLink.indexOf('/') >= 0 && Uri.parse(idOrLink).isHierarchical();
+    }
 
     /**
      * <p>Get the first attached {@link YouTubePlayerSupportFragment}</p>
@@ -171,7 +253,9 @@
                 this.playerStyle = YouTubePlayer.PlayerStyle.CHROMELESS;
                 break;
         }
-        final String id = intent.getStringExtra(BundleKeys.id);
+        final String idOrLink = intent.getStringExtra(BundleKeys.id);
+        // A link without a recognisable video gives null and ends like a missing ID.
+        final String id = extractVideoId(idOrLink);
         if (id == null || id.isEmpty()) {
             setResult(ResultCode.RESULT_VIDEO_ID_IS_UNDEFINED);
             finish();
@@ -180,6 +264,7 @@
         // Assigning here ensures callbacks never see a partly validated state.
         this.apiKey = apiKey;
         this.vId = id;
+        this.startTimeMillis = extractStartTimeMillis(idOrLink);
         // Fragment initialization
         final FragmentManager fragmentManager = getSupportFragmentManager();
         YouTubePlayerSupportFragment fragment = getYouTubePlayerProvider();
@@ -236,7 +321,7 @@
         // would restart it.
         if (!wasRestored) {
             player.setPlayerStyle(playerStyle);
-            player.loadVideo(vId);
+            player.loadVideo(vId, startTimeMillis);
             player.play();
         }
     }
@@ -249,7 +334,8 @@
      */
     private class BundleKeys {
         /**
-         * <p>Video ID</p>
+         * <p>Video ID, or a YouTube link to the video</p>
+         * <p>A start time in the query of the link ("t" or "start") is where playback begins.</p>
          */
         static final String id = "id";
         /**
